When the stock ranking screen is recreated, for example on rotation, the rows the user has scrolled through are lost. The list can come back with only the last page that was fetched, the columns not set up, and the next scroll fetching a page from the wrong place. Recreation should bring back the pages that were loaded and the scroll position. Paging should also stay in order otherwise: a page that fails to load must be asked for again and not skipped, and a refresh that overlaps with loading more must never leave pages duplicated, missing or out of order.

The paging state today consists of two fields, isRefresh and page, and both describe the latest request. loadData sets isRefresh, then either resets page to 1 or increments it, and calls getStockRankList. The stockList observer reads isRefresh when a result arrives and either replaces the rows or appends them. This is only correct if every result belongs to the latest request of this same activity instance, and nothing in these lines makes sure of that.

Recreation breaks the assumption first. stockList is observed as LiveData, which hands its current value to a new observer once the activity is started, and that happens before onResume. The view model comes from getActivityScopeViewModel, so it probably survives a configuration change with its last value. The new activity has isRefresh false and page 1, so the replayed value goes through adapter.add. setColoumVisiable is called only in the replace branch, so the column visibility is not applied either.

Take a user who has loaded three pages of 20 rows, where the third result has page 3 and pages 3. After a rotation the observer receives page 3 again and appends its rows to an empty list, and since 3 equals 3 the footer becomes LOADED_ALL. onResume then finds that itemCount is not 0 and loads nothing. The user sees only the end of the ranking, with no way forward except a refresh. If pages were 5, the footer would stay at NO_LOADING, and the next loadData(false) would raise page from 1 to 2 and place page 2 below page 3.

The second weakness is that page moves when the request is made, not when its rows arrive. If the request for page 2 fails, page is already 2, so the next call from the footer asks for page 3 and the rows of page 2 never appear. The third is overlap. With two pages loaded, a refresh sets isRefresh to true and page to 1. If the footer then calls onLoadMore before the result is in, isRefresh becomes false and page becomes 2. When page 1 arrives, it is appended below the 40 rows that are already there.

All three cases share one cause: the code remembers what it asked for, but not what it is showing. So I want a loadedPage field that holds the number of the last page in the list and moves only when rows are actually shown. The result already says which page it is, because the observer compares list?.page with list?.pages. showPage can therefore decide from the arrived number alone: page 1 replaces, loadedPage + 1 is appended, and anything else is dropped.

I considered keeping isRefresh and blocking new requests while one is running. That needs a reliable signal that a request has failed, or one lost request would block the footer for good. The only candidate here is refreshFinsh, and I would have to check what its boolean means and whether it arrives before or after stockList. Comparing page numbers needs no such signal. After a failed request for page 2, loadedPage is still 1, so the next call asks for page 2 again.

The overlap case also works out in either order. With loadedPage 2, the footer asks for page 3 while the refresh for page 1 is running. If page 3 arrives first, it is appended, and page 1 then replaces everything and sets loadedPage back to 1. If page 1 arrives first, page 3 no longer equals loadedPage + 1, which is 2, and it is dropped. The footer state was already set when page 1 was shown, so the next load-more continues with page 2.

requestedPage remains as a second field, with two small jobs. It is 0 until this activity makes a request, and the observer ignores results until then, which keeps the replayed value out of the empty list. It also stands in for the page number when the result has none. A null list on the first load is treated as page 1, so the rows are still set from null, null still equals null, and the footer still becomes LOADED_ALL, as today. I treat a number of 0 or below the same way, so an empty ranking that reports page 0 still reaches showContent.

For the restore itself, I save the number of loaded pages and the state of the LinearLayoutManager in onSaveInstanceState. Saving the rows would make the bundle large and would bring back old prices. Asking for one big page, such as 60 rows in place of three times 20, looks cheaper, but the page count in the result would then probably refer to the larger size, and the footer comparison would be wrong afterwards. Requesting pages 1, 2 and 3 in turn with the normal size keeps page and pages meaningful.

In the rotation example the new activity starts with pagesToRestore 3 and loadedPage 0. The replayed page 3 is ignored because requestedPage is 0. onResume sees an empty adapter and requests page 1. Its arrival sets loadedPage to 1, which is less than 3, so page 2 follows, and then page 3. At that point the layout manager gets its saved state back, the list has the same three pages in order, and the footer is LOADED_ALL because 3 equals 3.

The restore must also end early in some cases. If the ranking has shrunk to two pages, page 2 is the last one and the restore stops there; a saved position beyond the end is then not applied by the layout manager. If the user pulls to refresh or presses retry, loadData(true) clears the restore, because jumping back to an old position would contradict that request. This is why onResume has to call requestPage(1) directly and not loadData(true). If the activity is recreated again in the middle of a restore, the original target and position are saved again, not the smaller number loaded so far.

I show the content after each restored page and do not keep the spinner until the end. Otherwise a failure on page 2 would leave the spinner in place with page 1 already loaded. The price is that the list may briefly stand at the top before it moves to the saved position. If a restored page fails, page 1 stays usable, and the footer asks for the missing page and lets the restore carry on from there.

The type of page on the result model still has to be checked. I read it through toString and toIntOrNull, so it works for an integer as well as for a numeric string. The comparison of page with pages stays as it is. The intent extras and their keys do not change: a start with RANK_TYPE 4 and three header texts still leads to one request for page 1 with size 20 from onResume, because no saved state exists and nothing is restored.

Tests should feed results through stockList and check the rows and the requested page numbers. One should load three pages, recreate the activity, and expect requests for pages 1, 2 and 3, with the rows in order and the columns visible. A second should let page 2 go unanswered, call onLoadMore again, and expect page 2 and not page 3. A third should overlap a refresh with a load-more and deliver the results in both orders. A fourth should deliver a null list on the first load and expect the empty state, and a refresh during a restore should end with page 1 alone.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged stock ranking list. The intent supplies the ranking type, subtype, title and up to
- * three column headers, and pages from StockRankVm arrive through its stockList LiveData. loadData
- * sets the page number and the isRefresh flag, then asks the view model for that page. The
- * stockList observer reads isRefresh to either replace or append rows in HSRankItemAdapter, then
- * sets the footer state of the load-more adapter that wraps it. Pull-to-refresh and the retry
- * button restart at page 1, the footer asks for the next page, and onResume starts the first load
- * while the list is empty.
+ * three column headers, and pages from StockRankVm arrive through its stockList LiveData. Every
+ * request goes through requestPage. showPage compares the number of the page that arrives with the
+ * last page in the list: page 1 replaces the rows in HSRankItemAdapter, the page after the last one
+ * is appended, and any other page is dropped. It then sets the footer state of the load-more
+ * adapter that wraps the rows. Pull-to-refresh and the retry button restart at page 1, the footer
+ * asks for the page after the last one in the list, and onResume starts the first load while the
+ * list is empty.
+ *
+ * When the activity is recreated, the number of loaded pages and the scroll position come from the
+ * saved instance state. The pages are requested again one after another, and the position is set
+ * once the last of them is in the list.
  */
 package com.sina.lcs.aquote.quote.stockrank
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,16 +54,26 @@
 
 class StockRankActivity : MvvmBaseActivity(), LoadMoreCombinationFcAdapter.OnLoadMoreListener, OnRefreshListener {
     private val adapter = HSRankItemAdapter(this)
-    /**
-     * Set by loadData and read by the stockList observer, so the page that arrives either replaces
-     * the list or is appended to it.
-     */
-    private var isRefresh = false
-    /**
-     * Reset to 1 on refresh and incremented before each load-more request, so it names the page
-     * being requested, not the last page received.
-     */
-    private var page = 1 // 页码,从1开始
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Number of the last page whose rows are in the list, counted from 1, or 0 while no page has
+     * been shown. It moves only when a page is shown, so a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the page asked for last, or 0 until this activity makes its first request. It
+     * stands in for the page number when a result does not carry one.
+     */
+    private var requestedPage = 0
+    /**
+     * How many pages a recreated activity still has to bring back, counted from page 1, or 0 when
+     * no restore is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Saved state of the layout manager, applied when the last restored page is in the list.
+     */
+    private var positionToRestore: Parcelable? = null
     private val num = 20 // 每页条目内容
     private var rank_type = 0
     private var rank_subtype = 0
@@ -87,6 +103,8 @@
         // Must run before initView, which reads mTitle and mTypeNames; both are lateinit and set
         // here.
         initIntent()
+        // Must run before onResume, which starts the first load and with it the restore.
+        restorePagingState(savedInstanceState)
         findViewById<ProgressLayout>(R.id.progress_widget).showProgress()
         // Load-more is turned off on the refresh layout because paging is driven by the
         // LoadMoreCombinationFcAdapter footer.
@@ -100,24 +118,69 @@
     fun initData() {
         stockRankVm ?.refreshFinsh?.observe(this, Observer<Boolean> { aBoolean -> setRefreshing(aBoolean!!) })
         stockRankVm ?. stockList?.observe(this, Observer<NHSStockModel.RankingBean> { bean ->
-            var list: NPageStockModel? = StockRankVH.getSelectedList(bean, rank_type, rank_subtype)
-            if (isRefresh) {
-                adapter.setDataList(list?.data)
-                adapter.setColoumVisiable(!TextUtils.isEmpty(mTypeNames.getOrNull(0)), !TextUtils.isEmpty(mTypeNames.getOrNull(1)), !TextUtils.isEmpty(mTypeNames.getOrNull(2)))
-            } else {
-                adapter.add(list?.data)
+            // LiveData hands its last value to every new observer. Before this activity has asked
+            // for a page, that value belongs to the instance it replaces and is ignored.
+            if (requestedPage != 0) {
+                showPage(StockRankVH.getSelectedList(bean, rank_type, rank_subtype))
             }
-            // On the last page, for example page 3 with pages 3, the footer is set to show that
-            // everything is loaded. Otherwise it stays ready for the next request. If list is
-            // null, both sides are null and compare equal, so the footer is also set to
-            // loaded-all.
-            if (list?.page == list?.pages) {
-                loadMoreCombinationFcAdapter!!.loadItemType = LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL
-            } else {
-                loadMoreCombinationFcAdapter!!.loadItemType = LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING
-            }
-            showContent()
         })
+    }
+
+    /**
+     * Puts a page into the list if it fits there. Page 1 starts the list again and the page after
+     * loadedPage continues it. Any other page is a late or repeated result and is dropped.
+     */
+    private fun showPage(list: NPageStockModel?) {
+        val arrivedPage = pageNumberOf(list)
+        if (arrivedPage == 1) {
+            adapter.setDataList(list?.data)
+            adapter.setColoumVisiable(!TextUtils.isEmpty(mTypeNames.getOrNull(0)), !TextUtils.isEmpty(mTypeNames.getOrNull(1)), !TextUtils.isEmpty(mTypeNames.getOrNull(2)))
+        } else if (arrivedPage == loadedPage + 1) {
+            adapter.add(list?.data)
+        } else {
+            return
+        }
+        loadedPage = arrivedPage
+        // On the last page, for example page 3 with pages 3, the footer is set to show that
+        // everything is loaded. Otherwise it stays ready for the next request. If list is null,
+        // both sides are null and compare equal, so the footer is also set to loaded-all.
+        val isLastPage = list?.page == list?.pages
+        if (isLastPage) {
+            loadMoreCombinationFcAdapter!!.loadItemType = LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL
+        } else {
+            loadMoreCombinationFcAdapter!!.loadItemType = LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING
+        }
+        showContent()
+        continueRestore(isLastPage)
+    }
+
+    /**
+     * The page number the result carries. A missing list or a number below 1 counts as the page
+     * that was asked for last.
+     */
+    private fun pageNumberOf(list: NPageStockModel?): Int {
+        return list?.page?.toString()?.toIntOrNull()?.takeIf { it > 0 } ?: requestedPage
+    }
+
+    /**
+     * Requests the next page of a running restore. The restore ends when all pages are back or the
+     * ranking has no more of them, and only then is the scroll position set.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (pagesToRestore == 0) {
+            return
+        }
+        if (loadedPage < pagesToRestore && !isLastPage) {
+            requestPage(loadedPage + 1)
+            return
+        }
+        positionToRestore?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        pagesToRestore = 0
+        positionToRestore = null
     }
 
     private fun initIntent() {
@@ -131,7 +194,7 @@
     }
 
     private fun initView() {
-        var linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         findViewById<FcRecycleView>(R.id.recycler_view).setLayoutManager(linearLayoutManager)
         adapter.setCallBack(HSRankItemAdapter.HSRankItemClickCallBack { symbol, stockName ->
             if (rank_type == 512) {
@@ -189,21 +252,28 @@
         super.onResume()
         report(content(visitEvent(), "科创行情_页面访问"))
         // Loads only when nothing is shown yet. The first load therefore happens here after
-        // onCreate, and returning to the page keeps the current rows and page number.
+        // onCreate, and returning to the page keeps the current rows and page number. loadData(true)
+        // is not used here, because it would cancel a restore that is about to start.
         if (adapter.itemCount == 0) {
-            loadData(true)
+            requestPage(1)
         }
     }
 
     private fun loadData(refresh: Boolean) {
-        this.isRefresh = refresh
         if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        // Requests the page number that was just updated, with a fixed page size of num, which is
-        // 20 rows.
+            // The user wants the top of a fresh list, so a restore that is still running ends.
+            clearRestore()
+            requestPage(1)
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Asks the view model for one page, with a fixed page size of num, which is 20 rows.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         stockRankVm ?.getStockRankList(rank_type, rank_subtype, page, num)
     }
 
@@ -237,14 +307,38 @@
         }
     }
 
+    /**
+     * Saves the number of pages and the scroll position, not the rows. The rows are requested
+     * again, so the saved state stays small and the quotes are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // A restore is still running. Its target is saved again, so that a second recreation
+            // does not shorten the list.
+            outState.putInt(STATE_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_POSITION, positionToRestore)
+        } else {
+            outState.putInt(STATE_PAGES, loadedPage)
+            outState.putParcelable(STATE_POSITION, linearLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restorePagingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0)
+            positionToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_POSITION)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriber?.dispose()
     }
 
     /**
-     * Called by the adapter footer at the end of the list. It requests page + 1, and the observer
-     * appends the result.
+     * Called by the adapter footer at the end of the list. It requests loadedPage + 1, and showPage
+     * appends the result. After a failed request the same page is requested again.
      */
     override fun onLoadMore() {
         loadData(false)
@@ -256,8 +350,8 @@
 
 
     /**
-     * Intent extra keys read in initIntent. Callers put these extras when they start this
-     * activity.
+     * The public keys are intent extras read in initIntent. Callers put these extras when they
+     * start this activity. The private keys belong to the saved instance state.
      */
     companion object {
         const val RANK_TYPE = "rank_type"
@@ -265,5 +359,7 @@
         const val RANK_TYPES = "rank_types"
         const val TITLE = "title"
         const val RECORD_TITLE = "record_title"
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_POSITION = "state_position"
     }
 }
